The confirm-order screen works out prices, coupon totals and the payable amount in floating point, so the result can miss the real price by a tiny fraction. A product at 19.9 with a 9.9 coupon costs exactly 10, yet installment pay disappears because the amount counts as below 10, and the same inexact number is used to reload the detail. Every amount on this screen should be exact to the fen and follow one rule. Also, a chosen coupon whose price cannot be read must leave the order's current coupons and amounts alone.

The payable amount on this screen is a subtraction of two Double values, and it happens in two places. When the user picks coupons, onItemsChooseCallback adds the ticket prices, caps the sum at the base price and sets finalprice to the difference. When the detail arrives, initSuccess adds the ticket prices again on a reload, caps ticket_price at price again, and subtracts again. Both places follow the same rule, but each spells it out for itself.

The cause of the problem is that most two-decimal prices have no exact Double form. 19.9 is stored slightly below its decimal value and 9.9 slightly above it, so 19.9 - 9.9 gives 9.999999999999998 instead of 10. The labels go through toPrice, which probably rounds to two decimals, so the user most likely sees a clean price and has no hint that the number behind it is off.

That number then decides things. refreshInstallmentViewsStatus tests finalPrice < 10, and its own comment says that 10 keeps installment pay. With 9.999999999999998 the test is true, so the HBPAY_KEY tool is filtered out and rlvPayInstallments is hidden, although the order costs exactly the minimum. The callback also passes the same value to loadDetail, so the reload is requested with an amount that nobody is charged.

Sums of several coupons have the same weakness. Tickets of 0.1 and 0.7 add up to 0.7999999999999999, so with a base price of 0.8 the cap does not apply and finalprice becomes roughly 1.1e-16 rather than 0. The button text still comes out right only because setPayBtnText gets a value that has passed through toPrice and toFloat before it is compared with 0f. In other words, one check rounds first and the installment check does not.

I want the arithmetic done in whole fen, held as Long. Addition, capping and subtraction are then exact, and both comparisons become plain integer comparisons. BigDecimal would also work, but it brings a scale to manage, and its equals treats 0 and 0.00 as different. Changing the cutoff to something like 9.995 would repair one symptom and leave the reload amount wrong, so I reject that as well.

The conversions are small. priceToFen multiplies by 100 and rounds with roundToLong, so 19.9 becomes 1990 even though the intermediate product is slightly off. fenToPrice divides by 100.0, which gives the Double closest to the decimal price, so 1000 fen is exactly 10.0. I keep price and finalprice as public Double variables because other code may read them, and only the way they are filled changes.

The cap lives in a small private class, OrderAmount, which takes the base and the ticket total, limits the coupon part to the base and derives the payable part. The coupon callback and the detail display both build one, so the rule exists once. With a base of 99 and tickets of 120 it gives a coupon part of 99 and a payable amount of 0, which is what the present lines give too.

For the main example, the present lines take price 19.9 and ticket_price 9.9, reach 9.999999999999998, drop the installment tool and pass that number to loadDetail. The new lines turn them into 1990 and 990, get 1000, compare 1000 with MIN_INSTALLMENT_FEN, which is 1000L, and keep the tool. finalprice becomes 10.0, and that is what loadDetail receives. For 0.8 with 0.1 and 0.7, the fen values are 80 and 10 + 70, so the payable amount is 0 and the button shows the free-claim text.

There is a second inconsistency in the callback. It assigns default_tickets before it parses the ticket prices with toDouble. If one of them throws, the catch block only prints the error, so the detail already holds the new tickets while ticket_price and finalprice still belong to the old ones. Those tickets probably go out with the order, so the coupons sent and the amount on screen could differ. In applyChosenCoupons I compute the amount first and assign only afterwards, so a failed parse leaves the tickets and the amounts as they are.

I keep the two parsing calls as they are today. The callback uses the strict toDouble, and the reload path in initSuccess uses toJXZDouble, which is probably more tolerant. Merging them would change what happens with an unreadable price, and that has nothing to do with exact amounts. Both call sites therefore convert to Double in their own way and hand the list to sumToFen.

The new-user discount branch needs care because it differs from the coupon branch. It hides the coupon row, prints new_user_discount_price as the server sends it, strikes through the original price and does not touch price. I preserve all of that in showNewUserAmount, and only finalprice now goes through fen. A missing discount price still counts as 0. In the coupon branch, ticket_price is written back only when there are tickets, as it is now, and the empty case still shows 暂无.

The base price choice moves into getBasePrice with the same outcome: the selected package's price when package_id is not 0 and the package is in the list, and the product price otherwise. One consequence I accept is that a price with more than two decimals is rounded to the nearest fen before it is used. Such a price cannot be charged anyway, and real data probably never contains one.

showOrderAmount returns the payable fen, and initSuccess passes that to setPayBtnText and refreshInstallmentViewsStatus, so neither has to convert again. trackPayOrderView keeps its signature and receives finalprice, which is now exact to the fen. CourseDetailActivity opens this screen by class with a bundle, and none of that is affected. The comments on price, finalprice and the cutoff need new wording to mention fen.

A test should feed initSuccess a detail with price 19.9 and one 9.9 ticket and check that finalprice is 10.0 and that the installment tool is still offered, and then check that a payable amount of 9.9 drops it. It should cover tickets of 0.1 and 0.7 against 0.8 giving exactly 0.0, tickets worth more than the price, no tickets, and the new-user discount leaving price alone. For the callback it should check the amount passed to loadDetail, and that an unreadable coupon price changes neither default_tickets nor finalprice and starts no reload.

@@ -58,6 +58,7 @@
 import com.jz.jxz.widget.dialog.WxPayQrCodeDialog
 import com.jz.jxz.widget.view.PayToolView
 import com.jz.log_lib.XLogUtils
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -74,6 +75,11 @@
          * carrying this code.
          */
         const val CHOOSE_ADDRESS_REQUEST_CODE = 11
+
+        /**
+         * Smallest payable amount, in fen, for which installment pay is offered (10 yuan).
+         */
+        private const val MIN_INSTALLMENT_FEN = 1000L
     }
 
     /**
@@ -91,13 +97,15 @@
 
     /**
      * Base price before coupons: the selected package's price if that package is in the list,
-     * otherwise the product price. It is left unchanged on the new-user-discount path.
+     * otherwise the product price. It is left unchanged on the new-user-discount path. It is
+     * always converted from whole fen, so it carries no floating-point remainder.
      */
     var price: Double = 0.0
 
     /**
-     * Amount actually payable after coupons or the new-user discount; it drives the button text,
-     * the installment cutoff and tracking, and is sent to loadDetail after a coupon change.
+     * Amount actually payable after coupons or the new-user discount, converted from whole fen.
+     * It is used for display and tracking, and is sent to loadDetail after a coupon change; the
+     * button text and the installment cutoff compare the fen value itself.
      */
     var finalprice: Double = 0.0
 
@@ -278,30 +286,10 @@
             dialog.listener = object : ChooseCouponDialog.OnDialogEventListener {
                 override fun onItemsChooseCallback(list: List<CouponListBean.ListBean>) {
                     try {
-                        payDetailBean?.run {
-                            // Maps the picked coupons back to tickets, sums their prices and caps
-                            // the sum at the base price. Example: price 199 with coupons 50 and
-                            // 200 gives 250, capped to 199, so finalprice is 0. The reload then
-                            // calls initSuccess, which keeps these tickets and sums ticket_price
-                            // again.
-                            default_tickets = list.map {
-                                PayDetailBean.DefaultTicketBean().apply {
-                                    id = it.id
-                                    price = it.value
-                                }
-                            }
-                            var tickePrice: Double = 0.0
-                            default_tickets?.forEach {
-                                tickePrice += it.price.toDouble()
-                            }
-                            ticket_price = tickePrice
-                            if (ticket_price > this@PayActivity.price) ticket_price = this@PayActivity.price
-                            finalprice = this@PayActivity.price - ticket_price
-                            loadDetail(finalprice)
-                        }
+                        applyChosenCoupons(list)
                     } catch (e: Exception) {
-                        // Any exception while converting or summing is only printed, and the
-                        // detail is not reloaded.
+                        // Any exception while converting or summing is only printed; the order
+                        // keeps its current coupons and amounts, and the detail is not reloaded.
                         e.printStackTrace()
                     }
                 }
@@ -452,25 +440,20 @@
         }
     }
 
-    private fun setPayBtnText(finalPrice: Float) {
-        // Exact float comparison, so only a price that converts to exactly 0 shows the free-claim
-        // text.
-        if (isZeroPrice(finalPrice)) {
+    private fun setPayBtnText(payableFen: Long) {
+        // Only an amount of exactly 0 fen shows the free-claim text.
+        if (payableFen == 0L) {
             binding.btnPay.text = "免费领取"
         } else {
             binding.btnPay.text = "确认支付"
         }
     }
 
-    private fun isZeroPrice(toPrice: Float): Boolean {
-        return toPrice == 0f
-    }
-
-    private fun refreshInstallmentViewsStatus(finalPrice: Double) {
+    private fun refreshInstallmentViewsStatus(payableFen: Long) {
         payDetailBean?.run {
-            // Below 10 the installment tool is removed and the installment list hidden. Example:
-            // 9.9 drops it, 10 keeps it.
-            if (finalPrice < 10) {
+            // Below the minimum the installment tool is removed and the installment list hidden.
+            // Example: 990 fen drops it, 1000 fen keeps it.
+            if (payableFen < MIN_INSTALLMENT_FEN) {
                 //不支持分期
                 binding.rlvPayTools.isShowInterestfree = payDetailBean?.show_if_tag == 1
                 binding.rlvPayTools.initDefData(
@@ -505,10 +488,7 @@
             mBestChooseCoupons.addAll(t.default_tickets ?: emptyList())
         } else t.apply {
             default_tickets = payDetailBean?.default_tickets
-            ticket_price = 0.0
-            default_tickets?.forEach {
-                ticket_price += it.price.toJXZDouble()
-            }
+            ticket_price = fenToPrice(sumToFen(default_tickets?.map { it.price.toJXZDouble() }))
         }
         payDetailBean = t
 
@@ -546,51 +526,16 @@
         binding.tvPayCourseStart.text = if (t.camp_time.isNullOrEmpty()) "" else "${t.camp_time}开营"
         binding.tvPayCourseStart.viewShow(!t.camp_time.isNullOrEmpty())
 
-        // New-user discount: coupons are hidden, finalprice becomes the discount price and the
-        // original price is shown struck through; price keeps its earlier value.
-        if (payDetailBean?.is_new_user_buy_discount == 1) {
-            binding.cllPayCoupon.viewGone()
-            binding.tvPayCoursePrice.text = "¥${payDetailBean?.new_user_discount_price}"
-            binding.tvPayPrice.text = "¥${payDetailBean?.new_user_discount_price}"
-            finalprice = payDetailBean?.new_user_discount_price?.toDouble() ?: 0.0
-            binding.tvPayReal.viewShow()
-            val s = payDetailBean?.price
-            binding.tvPayReal.text = "¥$s"
-            binding.tvPayReal.addMidLine()
-        } else {
-            binding.tvPayReal.viewGone()
-            //是否选择了套餐
-            if (package_id != 0 && !t.package_list.isNullOrEmpty()) {
-                val defPriceBean = t.package_list?.firstOrNull { it.package_id == package_id }
-                price = defPriceBean?.price?.toDouble() ?: t.price.toDouble()
-                binding.tvPayCoursePrice.text = price.toPrice().toSpanPrice(0.6f).toString()
-            } else {
-                price = t.price.toDouble()
-                binding.tvPayCoursePrice.text = price.toPrice().toSpanPrice(0.6f).toString()
-            }
-
-            //是否有默认优惠券
-            if (t.default_tickets == null || t.default_tickets?.isEmpty() == true) {
-                finalprice = price
-                binding.tvPayPrice.text = finalprice.toPrice().toSpanPrice(0.6f).toString()
-                binding.tvPayCouponPrice.text = "暂无"
-            } else {
-                // The coupon total is capped at the base price, so finalprice never goes below 0.
-                // Example: price 99, tickets 120 gives ticket_price 99 and finalprice 0.
-                if (t.ticket_price > price) t.ticket_price = price
-                finalprice = (price - t.ticket_price).toDouble()
-                binding.tvPayPrice.text = finalprice.toPrice().toSpanPrice(0.6f).toString()
-                binding.tvPayCouponPrice.text = "-¥${t.ticket_price.toPrice()}"
-            }
-        }
+        // Fills price, finalprice and the price views; the checks below use the exact fen value.
+        val payableFen = showOrderAmount(t)
         // The best-choice tip shows only when the current tickets are not empty and contain all
         // recommended coupons.
         binding.tvPayCouponTips.viewShow(
             !t.default_tickets.isNullOrEmpty() &&
             listIsEquals(mBestChooseCoupons, t.default_tickets)
         )
-        setPayBtnText(finalprice.toPrice().toFloat())
-        refreshInstallmentViewsStatus(finalprice)
+        setPayBtnText(payableFen)
+        refreshInstallmentViewsStatus(payableFen)
 
         //神策埋点
         trackPayOrderView(t, finalprice)
@@ -606,6 +551,128 @@
         // after every coupon change.
         mPresenter.getInstallments(product_id, product_type,
             t.default_tickets?.map { it.id }?.splice(",") ?: "", package_id)
+    }
+
+    /**
+     * Amounts of one order in whole fen. The coupon total is capped at the base price, so
+     * payableFen never goes below 0. Example: base 9900 with tickets 12000 gives couponFen 9900
+     * and payableFen 0.
+     */
+    private class OrderAmount(val baseFen: Long, ticketsFen: Long) {
+        val couponFen: Long = minOf(ticketsFen, baseFen)
+        val payableFen: Long = baseFen - couponFen
+    }
+
+    /**
+     * Rounds to the nearest fen, which removes the floating-point error of the price. Example:
+     * 19.9 gives 1990.
+     */
+    private fun priceToFen(price: Double): Long {
+        return (price * 100).roundToLong()
+    }
+
+    private fun fenToPrice(fen: Long): Double {
+        return fen / 100.0
+    }
+
+    /**
+     * Converts each price before adding, so the sum is exact. A null list gives 0.
+     */
+    private fun sumToFen(prices: List<Double>?): Long {
+        return prices?.fold(0L) { sum, price -> sum + priceToFen(price) } ?: 0L
+    }
+
+    /**
+     * Price before coupons: the selected package's price if that package is in the list, otherwise
+     * the product price.
+     */
+    private fun getBasePrice(detail: PayDetailBean): Double {
+        //是否选择了套餐
+        if (package_id != 0) {
+            val packageBean = detail.package_list?.firstOrNull { it.package_id == package_id }
+            return packageBean?.price?.toDouble() ?: detail.price.toDouble()
+        }
+        return detail.price.toDouble()
+    }
+
+    /**
+     * Maps the picked coupons back to tickets and reloads the detail with the new payable amount.
+     * Example: price 199 with coupons 50 and 200 gives 250, capped to 199, so finalprice is 0. The
+     * reload then calls initSuccess, which keeps these tickets and sums ticket_price again.
+     */
+    private fun applyChosenCoupons(list: List<CouponListBean.ListBean>) {
+        val detail = payDetailBean ?: return
+        val tickets = list.map {
+            PayDetailBean.DefaultTicketBean().apply {
+                id = it.id
+                price = it.value
+            }
+        }
+        // Computed before anything is stored: toDouble throws on an unreadable price, and the
+        // order must then keep the tickets that match its current amounts.
+        val amount = OrderAmount(
+            priceToFen(price),
+            sumToFen(tickets.map { it.price.toDouble() })
+        )
+        detail.default_tickets = tickets
+        detail.ticket_price = fenToPrice(amount.couponFen)
+        finalprice = fenToPrice(amount.payableFen)
+        loadDetail(finalprice)
+    }
+
+    /**
+     * Updates the amounts and the price views for the loaded detail and returns the payable amount
+     * in fen.
+     */
+    private fun showOrderAmount(detail: PayDetailBean): Long {
+        return if (detail.is_new_user_buy_discount == 1) {
+            showNewUserAmount(detail)
+        } else {
+            showCouponAmount(detail)
+        }
+    }
+
+    /**
+     * New-user discount: coupons are hidden, finalprice becomes the discount price and the original
+     * price is shown struck through; price keeps its earlier value.
+     */
+    private fun showNewUserAmount(detail: PayDetailBean): Long {
+        val payableFen = priceToFen(detail.new_user_discount_price?.toDouble() ?: 0.0)
+        finalprice = fenToPrice(payableFen)
+
+        binding.cllPayCoupon.viewGone()
+        binding.tvPayCoursePrice.text = "¥${detail.new_user_discount_price}"
+        binding.tvPayPrice.text = "¥${detail.new_user_discount_price}"
+        binding.tvPayReal.viewShow()
+        binding.tvPayReal.text = "¥${detail.price}"
+        binding.tvPayReal.addMidLine()
+        return payableFen
+    }
+
+    /**
+     * Normal price: the base price less the current tickets, if there are any.
+     */
+    private fun showCouponAmount(detail: PayDetailBean): Long {
+        //是否有默认优惠券
+        val hasTickets = !detail.default_tickets.isNullOrEmpty()
+        val amount = OrderAmount(
+            priceToFen(getBasePrice(detail)),
+            if (hasTickets) priceToFen(detail.ticket_price) else 0L
+        )
+        price = fenToPrice(amount.baseFen)
+        finalprice = fenToPrice(amount.payableFen)
+
+        binding.tvPayReal.viewGone()
+        binding.tvPayCoursePrice.text = price.toPrice().toSpanPrice(0.6f).toString()
+        binding.tvPayPrice.text = finalprice.toPrice().toSpanPrice(0.6f).toString()
+        if (hasTickets) {
+            // The capped total is stored back, because tracking reports it as the coupon amount.
+            detail.ticket_price = fenToPrice(amount.couponFen)
+            binding.tvPayCouponPrice.text = "-¥${detail.ticket_price.toPrice()}"
+        } else {
+            binding.tvPayCouponPrice.text = "暂无"
+        }
+        return amount.payableFen
     }
 
     private fun trackPayOrderView(bean: PayDetailBean, finalPrice: Double) {
